The cast notification service registers for screen on and screen off broadcasts, but its receiver ignores them. While buffering, it also keeps polling every 500 ms even when nobody can see the notification. When the screen is turned off, that polling should pause. When the screen comes back on, the notification should be rebuilt at once so it shows the current title, device and play/pause state.

In onCreate the service registers mBroadcastReceiver for ACTION_SCREEN_ON and ACTION_SCREEN_OFF and keeps it until onDestroy, but onReceive has an empty body. Both broadcasts arrive and nothing happens. The notification is rebuilt only from onCreate and onStartCommand. While the player is buffering, getRemoteViews posts mSwitchRunnable with a fresh new Handler() and DELAYED_BUFFERING. The runnable keeps re-posting itself the same way until buffering ends, then calls the manager's startNotificationService. Nothing holds on to those handlers, so the pending poll cannot be cancelled. Each rebuild during buffering also posts another runnable, and the chains stack.

I want the receiver to do its obvious job. On screen off it removes the pending poll. On screen on it calls createNotification, which refreshes the views and, if the player is still buffering, starts polling again. To make cancelling possible, the service needs one Handler field, mHandler, shared by getRemoteViews and the runnable in place of the throwaway handlers. Both places should first remove any pending mSwitchRunnable and then post, so only one poll is ever queued. I could have left polling running and only refreshed on screen on. But polling for a notification nobody sees is exactly the waste the screen-off broadcast lets me avoid, and the extra rebuild on screen on would add a second poll chain unless the handler is shared.

Take an example. The player is buffering when the screen turns off. Today the runnable keeps firing every 500 ms, about 120 times a minute, until buffering ends, whether or not the display is on. With the change, the first SCREEN_OFF removes the pending runnable and polling stops. On SCREEN_ON, createNotification runs. If the status is still PLAYER_STATE_BUFFERING, one poll is scheduled 500 ms later. If the player is now PLAYING, the pause icon appears immediately, without waiting for some other start command.

Edge cases come next. If the screen turns on after the manager has gone away, createNotification already calls stopSelf and returns, so the receiver needs no guard of its own. The field-initialised Handler is built when the service object is constructed. That probably happens on the main thread, which is where the current new Handler() calls run too, so callbacks keep landing on the same looper. The onDestroy path is unchanged. Clearing mCastManager still makes a late run do nothing. The onCreate comment about listening for screen broadcasts stays accurate. The uses of the service from CastManager only start it by class and look up its name, and neither is affected.

A test should pin down three things. A SCREEN_OFF broadcast during buffering leaves no mSwitchRunnable queued on mHandler. A SCREEN_ON broadcast calls notify again with NOTIFICATION_ID and the refreshed views. Repeated rebuilds during buffering leave exactly one pending runnable.

@@ -62,6 +62,11 @@
      */
     private final IBinder mBinder = new CastNotificationService.LocalBinder();
 
+    /**
+     * Runs the buffering poll, so a pending poll can be cancelled when the screen turns off.
+     */
+    private final Handler mHandler = new Handler();
+
     @Override
     public void onCreate() {
         // Listens for screen on and screen off broadcasts for as long as the service lives.
@@ -104,6 +109,15 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            final String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                // The screen is back on: rebuild the notification so it shows the current state
+                // at once, which also resumes the buffering poll if still needed.
+                createNotification();
+            } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                // Nobody sees the notification while the screen is off, so the buffering poll stops.
+                mHandler.removeCallbacks(mSwitchRunnable);
+            }
         }
     };
 
@@ -169,8 +183,9 @@
             final int status = mCastManager.getMediaPlayerStatus();
             if (MediaStatus.PLAYER_STATE_BUFFERING == status) {
                 // The play/pause state is unknown while buffering, so the switch runnable is
-                // scheduled to check again in 500 ms.
-                new Handler().postDelayed(mSwitchRunnable, DELAYED_BUFFERING);
+                // scheduled to check again in 500 ms. Only one check is kept pending at a time.
+                mHandler.removeCallbacks(mSwitchRunnable);
+                mHandler.postDelayed(mSwitchRunnable, DELAYED_BUFFERING);
             } else if (MediaStatus.PLAYER_STATE_PLAYING == status) {
                 views.setImageViewResource(R.id.notifyPlayPauseView, R.drawable.ic_av_pause_sm_dark);
                 views.setViewVisibility(R.id.notifyPlayPauseView, View.VISIBLE);
@@ -258,7 +273,8 @@
                 final int playerStatus = mCastManager.getMediaPlayerStatus();
                 if (MediaStatus.PLAYER_STATE_BUFFERING == playerStatus) {
                     // wait while buffering
-                    new Handler().postDelayed(mSwitchRunnable, DELAYED_BUFFERING);
+                    mHandler.removeCallbacks(mSwitchRunnable);
+                    mHandler.postDelayed(mSwitchRunnable, DELAYED_BUFFERING);
                     return;
                 }
                 mCastManager.startNotificationService();
